Screen reader users hear nothing while the preparation screen counts up, because progress only changes on-screen text. Have the current progress spoken at the start and at regular, widely spaced points, including after a failed attempt, so they know work is under way without constant chatter.

When a progress update arrives, the listener formats the number and hands it to tvProgress.setText. That is a purely visual change: someone using a screen reader has to keep moving focus back to the label to learn whether anything is happening. The listener already has both the number and the finished text, so nothing new has to be computed or worded. What is missing is a decision about when to speak.

The simplest route would be to make tvProgress an accessibility live region, but then every text change becomes a candidate for speech, and a counter that moves in small increments would talk almost without pause. I prefer to announce explicitly, and only when progress enters a new step of 25. The argument is probably a percentage from 0 to 100, which gives a message at the first update, around each quarter and at completion. The spoken text is the same string shown in the label, so the two cannot disagree and no new translation is needed.

Take updates of 3, 10, 25, 26 and 60. Today each one only replaces the label text. With the change the label still gets all five, while 3, 25 and 60 are also announced, since they fall in steps 0, 1 and 2; 10 and 26 stay silent because their step has already been spoken. I compare for a different step rather than a higher one, so progress that drops back is announced too.

The retry case needs care. If an attempt fails at 10 and the next one begins at 3, both are in step 0 and the restart would be silent. displayErrorDialog already hides the progress views and shows the retry button, so it is the natural place to forget the last spoken step. The retry probably reports through this same listener, which still has to be checked. A test should pin down the sequence above, and that an update of 3 is announced again after an error at 10.

@@ -36,6 +36,10 @@
     public static int flowCounter = 1;
     public PrepareLibsBinding binding;
     public LibraryManager libraryManager;
+    // Progress is announced to screen readers only when it enters a new step of this size.
+    private static final int ANNOUNCE_STEP = 25;
+    private static final int NOTHING_ANNOUNCED = -1;
+    private int lastAnnouncedStep = NOTHING_ANNOUNCED;
 
     public static void cancelAndFinish(PrepareLibsActivity prepareLibsActivity) {
         int i = flowState + 123;
@@ -78,7 +82,18 @@
         }
     }
 
+    private void announceProgress(int progress, String text) {
+        int step = progress / ANNOUNCE_STEP;
+        if (step == this.lastAnnouncedStep) {
+            return;
+        }
+        this.lastAnnouncedStep = step;
+        this.binding.tvProgress.announceForAccessibility(text);
+    }
+
     public final void displayErrorDialog(int messageRes) {
+        // The next attempt starts over, so its first update has to be announced again.
+        this.lastAnnouncedStep = NOTHING_ANNOUNCED;
         ((ProgressBar) this.binding.progressBar).setVisibility(View.GONE);
         this.binding.tvProgress.setVisibility(View.GONE);
         ((IncodeButton) this.binding.btnRetry).setVisibility(View.VISIBLE);
@@ -342,6 +357,7 @@
                                     text = String.format(locale, format, formatArgs);
                                 }
                                 PrepareLibsActivity.getBinding(PrepareLibsActivity.this).tvProgress.setText(text);
+                                PrepareLibsActivity.this.announceProgress(progress, text);
                                 int i2 = callbackCounter + 91;
                                 callbackState = i2 % 128;
                                 int i3 = i2 % 2;
